Every energy graph request asks for battery data: the battery series is always in the device list, and battery charge and discharge are always switched on. A screen for a site without a battery cannot ask for a graph without it. Let callers choose to leave the battery out of a graph request entirely, both as a series and as charge/discharge. Requests that state no choice must stay as they are.

Today buildGraphParams takes two dates and an interval and always asks for the battery. It puts true under batteryCharge and batteryDisCharge, and its device value comes from buildDeviceParamList, which unconditionally adds the battery entry after the other five. A caller therefore has no say in the matter. The battery is also spread over two parts of the request, the list entry and the two flags, so leaving it out means changing three things that have to agree.

A caller could patch the result, since the list is new on every call and may be altered freely. But the map is typed as HashMap<String, Object>, so that means casting the device value back to a list, finding the battery entry by its label, and then remembering to turn both flags off. Missing one step gives a request that contradicts itself. I prefer a single boolean, includeBattery, accepted by buildGraphParams and handed on to buildDeviceParamList, so one choice drives all three places. Separate switches for charge and discharge would only bring back the half-and-half combinations.

The existing signatures have to survive. The history view models call buildGraphParams with three arguments, and so does a request test, so that form stays and passes true. The no-argument buildDeviceParamList does the same. When the battery is left out I keep both flag keys in the map with the value false instead of dropping them, so the set of keys does not depend on the choice. The server probably reads false as "do not send this", but that still has to be checked against the real service before a screen relies on it.

Take the range 2026-11-01 to 2026-11-30 with interval DAY. Under the present code the device list has six entries ending with Battery, and both flags are true. With the new code the same three-argument call gives exactly that. Adding false as a fourth argument gives five entries, Grid Production, Grid Consumption, Load, Generator and Solar in that order, and both flags are false. Because the battery is the last entry added, skipping it shifts none of the others. The comments that speak of six fixed series and of flags that are always true stop being accurate, so they need rewording, as does the one that spells out the list order.

A test should pin down both sides. The three-argument call should still yield six entries with Battery last and both flags true, and it should match the four-argument call given true. With false, the list should hold five entries in the order above, and both flag keys should be present and false. It is also worth asserting that two calls to buildDeviceParamList with false return distinct lists, since callers are told they may modify what they receive, and that promise should hold for the shorter list too.

@@ -21,15 +21,29 @@
             String toDate,
             String intervalType
     ) {
+        return buildGraphParams(fromDate, toDate, intervalType, true);
+    }
+
+    /**
+     * Params for an energy graph request.
+     *
+     * @param includeBattery false leaves out the battery series and turns both battery flags off
+     */
+    public HashMap<String, Object> buildGraphParams(
+            String fromDate,
+            String toDate,
+            String intervalType,
+            boolean includeBattery
+    ) {
         final HashMap<String, Object> map = new HashMap<>();
 
-        // Carries the six fixed series from buildDeviceParamList, so every graph request asks for
-        // the same devices in the same order.
-        map.put("device", buildDeviceParamList());
-        // Both battery flags are always true; the battery entry in the device list is only one
-        // part of the battery request.
-        map.put("batteryCharge", true);
-        map.put("batteryDisCharge", true);
+        // Carries the series from buildDeviceParamList, so graph requests with the same battery
+        // choice ask for the same devices in the same order.
+        map.put("device", buildDeviceParamList(includeBattery));
+        // Both battery flags follow the battery entry in the device list, so the parts of the
+        // battery request always agree. The keys are sent either way.
+        map.put("batteryCharge", includeBattery);
+        map.put("batteryDisCharge", includeBattery);
         // Read from a static field each time, so a site name changed at runtime is used by the
         // next built map.
         map.put("siteName", SolarGatewayApplication.lastDeviceName);
@@ -46,6 +60,14 @@
      * later requests.
      */
     public List<GraphRequestParamList> buildDeviceParamList() {
+        return buildDeviceParamList(true);
+    }
+
+    /**
+     * Also returns a new list on every call; the battery entry is added only if includeBattery is
+     * true.
+     */
+    public List<GraphRequestParamList> buildDeviceParamList(boolean includeBattery) {
         // Each entry pairs a display label with an energy path; the third argument is null for the
         // five system paths.
         final GraphRequestParamList gridProduction =
@@ -64,14 +86,16 @@
                 new GraphRequestParamList("Battery", "Battery", "");
 
         // List order is the order the entries are added below: grid production, grid consumption,
-        // load, generator, solar, battery.
+        // load, generator, solar, then battery if it is included.
         final List<GraphRequestParamList> paramList = new ArrayList<>();
         paramList.add(gridProduction);
         paramList.add(gridConsumption);
         paramList.add(load);
         paramList.add(generator);
         paramList.add(solarPlant);
-        paramList.add(battery);
+        if (includeBattery) {
+            paramList.add(battery);
+        }
 
         return paramList;
     }
